The read-only list can only search from one end: indexOf always scans from index 0 and lastIndexOf always scans from the last element. Callers who want the next or previous occurrence after a position they already know must rescan the whole list, or copy a subList and then shift the result back to the outer list's index. Both searches should take an optional starting position, as String.indexOf does. The result should be an index into the full list, and out-of-range starts should be tolerated rather than thrown. The existing one-argument searches must keep returning exactly what they return today.

Today indexOf(Object) takes a fresh iterator() and keeps a counter in step with it. It returns the counter at the first element for which ObjectUtils.safeEquals holds. lastIndexOf(Object) opens listIterator(size()) and walks backward with previous(). On a match it returns nextIndex(), which under the ListIterator contract is the index of the element just returned. Neither method accepts a starting point. That is a real gap for a list whose whole purpose is to be queried rather than changed. To find the second occurrence of a value, a caller must rescan from the start. The alternative is to go through subList and add an offset back, and that costs an extra view object plus error-prone arithmetic.

I plan to add two overloads, indexOf(Object, int) and lastIndexOf(Object, int), with the bound semantics of String. The forward search starts at fromIndex inclusive. The backward search starts at fromIndex inclusive and moves toward 0. The one-argument methods then become thin delegations: indexOf(o) calls indexOf(o, 0), and lastIndexOf(o) calls lastIndexOf(o, size() - 1). This keeps a single copy of each loop instead of two nearly identical ones.

I prefer explicit overloads to pointing callers at subList. A subList search returns indices relative to the view, so the caller has to translate them back. It also depends on SubList, which probably has its own range checks. The overloads work directly on listIterator(int), which the file already uses for lastIndexOf, so no new helper type is needed.

Bounds need care, because ListIteratorImpl is only known to handle positions from 0 to size(). For the forward search, a negative fromIndex is clamped to 0. A fromIndex at or past size() returns -1 before any iterator is created. For the backward search, a negative fromIndex returns -1 at once. A fromIndex at or past size() is clamped so the iterator starts at size(). Otherwise the iterator starts at fromIndex + 1, so the first previous() yields fromIndex itself. I check the upper clamp before computing fromIndex + 1, so Integer.MAX_VALUE cannot overflow. With these rules, every position passed to listIterator lies in the range from 0 to size().

Existing behaviour stays intact. On an empty list, indexOf(o) becomes indexOf(o, 0). Here 0 is not below size() = 0, so it returns -1 as before. lastIndexOf(o) becomes lastIndexOf(o, -1), which returns -1 as before. Take the list [a, b, a] and search for a. indexOf(a) is 0 now and stays 0. lastIndexOf(a) passes fromIndex 2, so the iterator starts at 3, the first previous() returns the a at index 2, nextIndex() gives 2, and the result is 2 as before. With the new overloads, indexOf(a, 1) starts the counter at 1, skips b, and returns 2. lastIndexOf(a, 1) starts the iterator at 2, rejects b, matches the a at 0 and returns 0. indexOf(a, -5) behaves like indexOf(a). indexOf(a, 3) and lastIndexOf(a, -1) both give -1.

The forward loop now uses listIterator(index) instead of iterator(). Both are built around the same list at a start position, so the elements visited from 0 should be identical. I still want a test that confirms this for a non-empty list. The counter comment still holds, because index starts at the clamped start and advances with each next(). The lastIndexOf comment needs rewording, since the start position is no longer always size(). The header comment also describes indexOf as walking with iterator() and lastIndexOf as starting at size(), so it has to be corrected.

EnumEntriesList declares final indexOf(Object) and lastIndexOf(Object), which route to its own Enum overloads. The new delegations in this base class therefore do not affect it. It still inherits the two-argument overloads, and those work generically through listIterator and safeEquals. Its indexOf(Enum) and lastIndexOf(Enum) differ in parameter count from the new methods, so overload resolution for existing calls does not change.

Tests should cover these cases: a start in the middle in both directions, starts that are negative, equal to size(), or far past it, Integer.MAX_VALUE for lastIndexOf, null elements and null targets through safeEquals, and the one-argument results on empty and non-empty lists compared against the old values.

@@ -1,9 +1,10 @@
 /*
  * Gives a read-only List on top of AbstractListBase. Every positional mutator throws, and queries
  * are built from iteration. equals and hashCode follow the java.util.List contract element by
- * element. indexOf walks forward with iterator(), while lastIndexOf walks backward from a
- * ListIteratorImpl placed at size(). Iterators and subList views are separate helper objects built
- * around this list.
+ * element. indexOf walks forward from a ListIteratorImpl placed at the start index, while
+ * lastIndexOf walks backward from one placed just past it; both accept an optional start position
+ * with String-like clamping. Iterators and subList views are separate helper objects built around
+ * this list.
  */
 package unnamed;
 
@@ -88,12 +89,21 @@
 
     @Override
     public int indexOf(Object o) {
-        int index = 0;
+        return indexOf(o, 0);
+    }
 
+    // Searches forward starting at fromIndex inclusive. A negative fromIndex searches the whole
+    // list, and a fromIndex at or past size() finds nothing; the result is an index into this list.
+    public int indexOf(Object o, int fromIndex) {
+        int index = fromIndex < 0 ? 0 : fromIndex;
+
+        if (index >= this.size()) {
+            return -1;
+        }
 
         // index advances in step with the iterator, so it always holds the position of the element
         // just returned; with no match the result is -1.
-        for (Iterator iterator = this.iterator(); iterator.hasNext(); ++index) {
+        for (ListIterator iterator = listIterator(index); iterator.hasNext(); ++index) {
             if (ObjectUtils.safeEquals(iterator.next(), o)) {
                 return index;
             }
@@ -109,9 +119,21 @@
 
     @Override
     public int lastIndexOf(Object o) {
-        // Starts past the last element so the first previous() returns index size - 1; an empty
-        // list skips the loop and returns -1.
-        ListIterator iterator = listIterator(this.size());
+        // An empty list passes -1 and so returns -1.
+        return lastIndexOf(o, this.size() - 1);
+    }
+
+    // Searches backward starting at fromIndex inclusive. A negative fromIndex finds nothing, and a
+    // fromIndex at or past size() searches the whole list; the result is an index into this list.
+    public int lastIndexOf(Object o, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+
+        int size = this.size();
+        // Starts just past fromIndex so the first previous() returns fromIndex, or size - 1 when
+        // fromIndex is clamped; the bound is checked first so fromIndex + 1 cannot overflow.
+        ListIterator iterator = listIterator(fromIndex >= size ? size : fromIndex + 1);
 
         while (iterator.hasPrevious()) {
             if (ObjectUtils.safeEquals(iterator.previous(), o)) {
